Only the collapsible banner can be tied to a screen's lifecycle. Inline adaptive, anchored adaptive and 300x250 banners stay loaded after their screen is gone unless the app remembers to destroy them by hand. Let callers optionally hand a lifecycle to these three as well, so that the banner is released when that lifecycle is destroyed. Existing calls must keep compiling and behaving as they do now.

The four public show variants all pass into the same show call, but only showCollapsible accepts a lifecycle. showInlineAdaptive, showAnchoredAdaptive and show300x250 have no such parameter and pass none on, and the comment on the inline variant spells out the result: no observer releases the banner, and it stays in the map until destroyAdBySpace or setEnableBanner does so. A screen that shows an anchored banner therefore has to write its own cleanup, while a screen with a collapsible one gets it by passing a single argument.

The release behaviour already exists, since the comment on showCollapsible says that the banner is destroyed and dropped from the map when the lifecycle is destroyed. What is missing is only a way in for the other three, so I give each an optional lifecycle and forward it to show. I prefer that to taking the lifecycle from the activity automatically. That would change when today's banners are released, and apps that keep a banner across screens by reusing its ad unit id would lose it without asking for the change.

The position of the parameter matters. showCollapsible has it second, right after the activity, and matching that would be tidy, but callers pass the activity, the container and the ad unit id by position, so a new second parameter would break them. I put it last, after callback, with a default of null. Kotlin source that compiles today still compiles; code already built against the old signatures has to be rebuilt, and a Java caller, if there is one, would have to supply the extra argument.

Take showAnchoredAdaptive(activity, container, "banner"). Today it forwards no lifecycle, so the banner remains under "banner" after the activity finishes. With the new parameter the same call forwards null, and the outcome is the same. If the caller adds lifecycle = activity.lifecycle, which does not compile today, the banner is destroyed along with the activity and the entry goes away, so the next show for "banner" should request a new one. Entries are keyed by ad unit id, so two screens that share an id also share the banner. If the first screen passes its lifecycle, its end probably releases the banner that the second is still displaying. That is a reason to keep this opt-in, and the same caution already applies to the collapsible variant.

The comments need attention too. The inline one says flatly that no lifecycle is passed, and the collapsible one calls itself the only variant that forwards one; both become false. I reword them and describe the option on the other two variants. Tests should show each of the three formats with a lifecycle, destroy it, and check that getAdsView returns null for that id. A companion case without a lifecycle should find the banner still stored after the activity is destroyed, which pins the default.

@@ -47,18 +47,21 @@
     internal val banners: MutableMap<String, BannerAd?> = Collections.synchronizedMap(mutableMapOf())
 
     /**
-     * Uses the inline adaptive size. No lifecycle is passed, so no observer releases this banner,
-     * and it stays in the map until destroyAdBySpace or setEnableBanner releases it.
+     * Uses the inline adaptive size. With a lifecycle, the banner is destroyed and dropped from the
+     * map when that lifecycle is destroyed. Without one, no observer releases this banner, and it
+     * stays in the map until destroyAdBySpace or setEnableBanner releases it.
      */
     fun showInlineAdaptive(
         activity: Activity,
         adContainer: ViewGroup,
         adUnitId: String,
         forceRefresh: Boolean = false,
-        callback: SAdCallback? = null
+        callback: SAdCallback? = null,
+        lifecycle: Lifecycle? = null
     ) {
         show(
             activity = activity,
+            lifecycle = lifecycle,
             adContainer = adContainer,
             space = adUnitId,
             bannerType = BannerAdSize.BannerInlineAdaptive,
@@ -67,15 +70,21 @@
         )
     }
 
+    /**
+     * Uses the anchored adaptive size. The optional lifecycle releases the banner in the same way
+     * as in showInlineAdaptive.
+     */
     fun showAnchoredAdaptive(
         activity: Activity,
         adContainer: ViewGroup,
         adUnitId: String,
         forceRefresh: Boolean = false,
-        callback: SAdCallback? = null
+        callback: SAdCallback? = null,
+        lifecycle: Lifecycle? = null
     ) {
         show(
             activity = activity,
+            lifecycle = lifecycle,
             adContainer = adContainer,
             space = adUnitId,
             bannerType = BannerAdSize.BannerAnchoredAdaptive,
@@ -85,17 +94,20 @@
     }
 
     /**
-     * Uses the fixed medium-rectangle size from getAdSize rather than an adaptive one.
+     * Uses the fixed medium-rectangle size from getAdSize rather than an adaptive one. The optional
+     * lifecycle releases the banner in the same way as in showInlineAdaptive.
      */
     fun show300x250(
         activity: Activity,
         adContainer: ViewGroup,
         adUnitId: String,
         forceRefresh: Boolean = false,
-        callback: SAdCallback? = null
+        callback: SAdCallback? = null,
+        lifecycle: Lifecycle? = null
     ) {
         show(
             activity = activity,
+            lifecycle = lifecycle,
             adContainer = adContainer,
             space = adUnitId,
             bannerType = BannerAdSize.Banner300x250,
@@ -105,9 +117,8 @@
     }
 
     /**
-     * The only variant that forwards a lifecycle. With one, the banner is destroyed and dropped
-     * from the map when that lifecycle is destroyed. showOnBottom picks the collapsible direction
-     * sent in the request extras.
+     * With a lifecycle, the banner is destroyed and dropped from the map when that lifecycle is
+     * destroyed. showOnBottom picks the collapsible direction sent in the request extras.
      */
     fun showCollapsible(
         activity: Activity,
